The optional connection-pool element is read in a fragile way. If any one of pool-size, max-size, init-num or expiry-time is missing, configure throws instead of keeping that value's default. A number with spaces around it counts as invalid. A bad value fails silently and leaves the values read before it half applied. Values that cannot work together, such as a pool size above the maximum, are passed straight to the pool.

Each child should be optional and padded numbers should be accepted. The settings should be applied all together or not at all. Any rejection should print its reason, as the other configure failures already do.

Today readPoolConfig looks up the connection-pool child and returns true when it is absent, so the defaults stay. When it is present, it calls getChild for each of the four settings and passes getText straight to Integer.parseInt or Long.parseLong, assigning each result to its field as soon as it is parsed. Only NumberFormatException is caught, and it leads to a bare return false.

That gives three distinct faults, and they all come from the same shape of code. First, if the element holds pool-size but not init-num, getChild("init-num") returns null and the chained getText call throws a NullPointerException. That is not a NumberFormatException, so it escapes readPoolConfig. configure calls readPoolConfig outside any try, so the exception also escapes configure, and whoever set up the group sees an exception instead of a false result.

Second, getText returns the raw text, and Integer.parseInt does not trim. An element written over several lines, or with a space before the number, fails to parse. Third, the fields are assigned one by one. A bad max-size leaves a new poolSize already stored even though the method reports failure, which the method's own comment admits.

On top of that, a rejected value prints nothing. Every other failure in configure prints a line naming the problem: the driver error, the connection error and the table-setting error. A bad pool setting just makes configure return false with no hint why. There is also no check that the numbers make sense together. A negative expiry-time or a pool-size larger than max-size goes straight into the ConnectionPool constructor.

I want the reading to be all-or-nothing. So I read all four values into locals first, check them, and only then assign the four fields together. Any failure prints "connection-pool setting error : " followed by the reason and returns false with every field untouched. That matches the existing printed messages, which use the same "... error : ..." form through System.out.println. I keep System.out rather than the log4j logger for that reason.

For the individual values I add small static helpers. One fetches the trimmed text of a named child, or null when the child is missing. The integer and long readers return the current field value when that text is null and otherwise parse it. On a parse failure they rethrow a NumberFormatException whose message names the element and quotes the text, so the printed line says which setting was wrong. Falling back to the current field value rather than a literal default means a missing child keeps whatever the field holds. On a first configure that is still 1, 5, 1 or 0 as the field comment says.

I thought about catching NullPointerException in the old code instead, which would be a one-line fix. But that would still report a missing optional child as a failure, and it would not solve the partial assignment. Treating each child as optional is what the field defaults already suggest. An empty element such as an empty pool-size still counts as a bad number, because trimming gives an empty string and parsing fails. I think that is right: someone who writes the element probably meant to give a value.

The consistency check is a separate static method that returns null when the settings are fine, or a sentence describing the first problem. Negative values of any of the four are rejected. pool-size may not exceed max-size, and init-num may not exceed max-size either, since the pool cannot open more initial connections than its maximum.

I only apply those two comparisons when max-size is positive. A max-size of 0 probably means "no limit" to the pool library, and rejecting it would break a setting that may work today. For the same reason I do not compare init-num with pool-size. Connections created up front beyond the pooled count may still be legitimate, and I would rather not guess at the library's rules.

Take an example: a connection-pool element with pool-size " 3 " (spaces around it), max-size 10, no init-num and expiry-time 60000. Today the space makes Integer.parseInt throw on pool-size, so readPoolConfig returns false without a message. Even with the spaces removed, the missing init-num would throw a NullPointerException out of configure. Afterwards, poolSize becomes 3, maxSize 10, initNum stays 1 and expiryTime becomes 60000, and configure goes on to build the pool named after the group.

A second example: pool-size 8 and max-size 4. Today both are assigned and the pool is built with a pooled count above its maximum. Afterwards configure prints "connection-pool setting error : pool-size 8 is larger than max-size 4" and returns false, and all four fields keep their values from before the call. A third case, pool-size 3 with max-size "ten", used to leave poolSize at 3 while returning false. Now it prints that max-size is not a whole number, quoting "ten", and poolSize is unchanged.

This is a visible change for setups that used to pass with inconsistent numbers: configure now returns false for them. That is the point of the change. Setups without a connection-pool element behave exactly as before, because that branch still returns true immediately. So do setups with four valid, untrimmed numbers in range, since they read and assign the same values. The other settings the loaders fill in, such as url, driverClass and the table and field names, are not involved.

The comments need to follow. The class header says configure reads optional pool sizes. The field comment says readPoolConfig replaces the defaults from the element. The comment on readPoolConfig says values parsed before a bad one stay assigned, which will no longer be true. I rewrite all three to describe optional children, trimming, checking before assigning, and the printed reason.

A test should pin down several things. A missing connection-pool element leaves 1, 5, 1 and 0. A partially filled element keeps defaults for the absent children. Padded numbers parse. A non-numeric value in the second position leaves the first field unchanged. Negative values are rejected. pool-size or init-num above a positive max-size is rejected. And a max-size of 0 is not compared against. Since these are private fields, the tests probably have to drive configure with a JDOM element and check its result and printed output, or the helpers may need package access for testing.

@@ -1,6 +1,7 @@
 /*
  * Checks user names and passwords against a configured database table through a connection pool.
- * configure must succeed first: it reads optional pool sizes from a connection-pool element, loads
+ * configure must succeed first: it reads optional pool settings from a connection-pool element
+ * (rejecting unreadable or inconsistent ones with a printed reason, without applying any), loads
  * the driver class, builds and initializes the pool, and runs a trial lookup to prove the table
  * and column names work. checkLogin and userExists then each borrow a pooled connection, run the
  * same single-column select by user name, and hand the connection back through closeConnection,
@@ -27,7 +28,8 @@
    private ConnectionPool pool;
    /**
     * Pool settings default to 1 pooled, 5 maximum, 1 created up front and expiry 0; readPoolConfig
-    * replaces them from the connection-pool element.
+    * replaces those given in the connection-pool element, and only once all of them have been
+    * read and checked together.
     */
    private int poolSize = 1;
    private int maxSize = 5;
@@ -217,24 +219,98 @@
    }
 
    /**
-    * A missing connection-pool element keeps the defaults and counts as success. Only non-numeric
-    * text is caught and returns false; values parsed before the bad one stay assigned, so a bad
-    * max-size leaves the new pool-size in place.
+    * A missing connection-pool element keeps the defaults and counts as success. Inside it each of
+    * pool-size, max-size, init-num and expiry-time is optional and keeps its current value when
+    * absent; the text of a given one is trimmed before parsing. All four are read and checked
+    * together before any is assigned, so non-numeric text or inconsistent values print the reason,
+    * return false and leave every setting as it was.
     */
    private boolean readPoolConfig(Element element) {
       Element poolElement;
       if ((poolElement = element.getChild("connection-pool")) == null) {
          return true;
       } else {
-         try {
-            this.poolSize = Integer.parseInt(poolElement.getChild("pool-size").getText());
-            this.maxSize = Integer.parseInt(poolElement.getChild("max-size").getText());
-            this.initNum = Integer.parseInt(poolElement.getChild("init-num").getText());
-            this.expiryTime = Long.parseLong(poolElement.getChild("expiry-time").getText());
-            return true;
+         int newPoolSize;
+         int newMaxSize;
+         int newInitNum;
+         long newExpiryTime;
+         try {
+            newPoolSize = readIntSetting(poolElement, "pool-size", this.poolSize);
+            newMaxSize = readIntSetting(poolElement, "max-size", this.maxSize);
+            newInitNum = readIntSetting(poolElement, "init-num", this.initNum);
+            newExpiryTime = readLongSetting(poolElement, "expiry-time", this.expiryTime);
          } catch (NumberFormatException e) {
-            return false;
-         }
+            System.out.println("connection-pool setting error : " + e.getMessage());
+            return false;
+         }
+
+         String problem = checkPoolSettings(newPoolSize, newMaxSize, newInitNum, newExpiryTime);
+         if (problem != null) {
+            System.out.println("connection-pool setting error : " + problem);
+            return false;
+         }
+
+         this.poolSize = newPoolSize;
+         this.maxSize = newMaxSize;
+         this.initNum = newInitNum;
+         this.expiryTime = newExpiryTime;
+         return true;
+      }
+   }
+
+   /**
+    * Returns the trimmed text of the named child, or null when the child is absent.
+    */
+   private static String settingText(Element poolElement, String name) {
+      Element child = poolElement.getChild(name);
+      return child == null ? null : child.getText().trim();
+   }
+
+   private static int readIntSetting(Element poolElement, String name, int current) {
+      String text = settingText(poolElement, name);
+      if (text == null) {
+         return current;
+      } else {
+         try {
+            return Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number : \"" + text + "\"");
+         }
+      }
+   }
+
+   private static long readLongSetting(Element poolElement, String name, long current) {
+      String text = settingText(poolElement, name);
+      if (text == null) {
+         return current;
+      } else {
+         try {
+            return Long.parseLong(text);
+         } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number : \"" + text + "\"");
+         }
+      }
+   }
+
+   /**
+    * Returns null when the settings fit together, otherwise a description of the first problem.
+    * A max-size of 0 is not compared against, since the pool probably treats it as no limit.
+    */
+   private static String checkPoolSettings(int poolSize, int maxSize, int initNum, long expiryTime) {
+      if (poolSize < 0) {
+         return "pool-size must not be negative : " + poolSize;
+      } else if (maxSize < 0) {
+         return "max-size must not be negative : " + maxSize;
+      } else if (initNum < 0) {
+         return "init-num must not be negative : " + initNum;
+      } else if (expiryTime < 0L) {
+         return "expiry-time must not be negative : " + expiryTime;
+      } else if (maxSize > 0 && poolSize > maxSize) {
+         return "pool-size " + poolSize + " is larger than max-size " + maxSize;
+      } else if (maxSize > 0 && initNum > maxSize) {
+         return "init-num " + initNum + " is larger than max-size " + maxSize;
+      } else {
+         return null;
       }
    }
 }
